Tapping the pin of a site row several times in quick succession sends one server call per tap, and those calls run side by side. Nothing guarantees that the call for the last tap arrives last. A failure of an early call also overwrites the state that a later tap has chosen, so the pin and the server can disagree. The last tap on a site should decide its favourite state, wherever that site is pinned from. If a call fails, every row tapped meanwhile should return to the state the server really holds. A single tap should behave as it does now.

`toggleSiteFavourite` flips `site.isFavorited`, redraws the row and then launches a coroutine of its own for that one tap. The coroutine calls `membership` and publishes a `ContentToggleEvent`, or, on an exception, sets the flag to `!favourite`. Each of these coroutines knows only its own tap. Nothing connects two coroutines that concern the same site, so the result depends on which call finishes first.

There are two distinct faults here. The first is ordering: "favourite" and "unfavourite" can be on the wire together, and whichever the server handles last wins, whatever the user tapped last. The second is the rollback: `!favourite` is the state before that particular tap, which is not necessarily what the server holds by the time the call fails, and writing it ignores any later tap.

Three quick taps on a site that starts with `isFavorited` false show the second fault. Today they send "favourite", "unfavourite" and "favourite", and the flag ends at true. If the first call then fails while the third succeeds, the first coroutine's catch block can run last and set the flag to false, although the server has the site as a favourite. With one run per site, only the first "favourite" is sent at once, and the later taps move the wanted state to false and back to true. If that call succeeds, wanted and accepted are both true and nothing more is sent. If it fails, the row goes back to false, which is what the server still has.

With two quick taps from false, the present code sends both calls at once, and a late "favourite" leaves the server at true under a pin that shows false. In the new flow the second tap only sets `wanted` to false. Once the first call has succeeded, the loop sees `wanted` false against `accepted` true and sends "unfavourite", so the two calls can no longer overtake each other. If that second call fails, the row returns to true, because "favourite" was the last change to go through.

The simplest alternative is to ignore taps while a call is under way. That would avoid the race, but the pin would appear dead on a slow connection and the user's last choice would be lost. Cancelling the earlier coroutine is no better, since a cancelled request may already have reached the server, and the code would then not know which state to restore. Remembering the wanted state and sending it after the current call keeps the row responding at once and always leaves a known accepted state.

The record of running toggles has to live in the companion object and not in the listener. The site list creates a listener for a row with kind 13, and the redraw after a tap probably binds the row again with a fresh listener, so a field on the instance would miss the second tap. I key the map by `site.siteId`, because the same site may be represented by different `Latest` objects on different screens. Clicks arrive on the main thread and the coroutine uses `Dispatchers.Main`, so the map needs no locking.

Because a second tap can come from another row or another adapter, the rollback cannot restore only the first row. Each tap therefore hands the toggle a small function that sets the flag on its own `Latest` and redraws its own position, and a failure calls all of them with `accepted`. Repeated taps on one row register it more than once, which only asks for the same redraw again. The position is still the one read at the time of the tap, as it is today.

`accepted` moves forward only after `onNext` has returned. Today an exception from the bus lands in the same catch block as a failed call and undoes the row, and this order keeps that for a single tap. Every successful call still publishes its event, including one that a later tap has already superseded, so subscribers always hear of the state that a subsequent failure falls back to. The entry is taken out of the map in a `finally` block, so a later tap starts a new run whatever the outcome was.

A test should hold the first `membership` call open, tap again and check that no second call starts until the first one completes. It should then pin down that two taps send "favourite" followed by "unfavourite", and that three taps send only one call if it succeeds. It should also check that a failing second call leaves the flag at true, and that a failure restores two `Latest` objects sharing a `siteId`. A single tap should still give one call and one event, or a restored row on failure.

@@ -13,7 +13,8 @@
 /**
  * The list rows' click listeners, chosen by the number they are made with, each with the values
  * its call site hands over. 13: the pin of a site row (holder, adapter, site) adds the site to or
- * removes it from the user's favourites on the server.
+ * removes it from the user's favourites on the server. The last tap on a site decides its state,
+ * whichever row or listener it comes from.
  */
 class ItemClickListener(
     private val first: Any?,
@@ -38,11 +39,20 @@
                 (second as com.oblalin.aurora.utility.newsletter.ArchiveDialogCallback)
                     .onOptionSelected((third as kotlin.jvm.internal.Ref.ObjectRef<*>).element as com.oblalin.aurora.commons.model.news_letter.archive.NewsLetterSortAndFilterData?)
             }
+            // 13: the pin of a site row (holder, adapter, site) switches the site's favourite state.
             13 -> toggleSiteFavourite(first as RecyclerView.ViewHolder, second as RecyclerView.Adapter<*>, third as Latest)
         }
     }
 
+    /** A site's favourite state on its way to the server, with the rows tapped in the meantime. */
+    private class FavouriteToggle(var accepted: Boolean, var wanted: Boolean) {
+        val rows = mutableListOf<(Boolean) -> Unit>()
+    }
+
     companion object {
+        /** The toggles under way by site id, shared by all listeners; used on the main thread only. */
+        private val favouriteToggles = HashMap<Any?, FavouriteToggle>()
+
         /** Opens a file list row: a folder in a new FolderActivity, a file in the file detail screen. */
         @JvmStatic
         fun openFileRow(v: View, adapter: app.files.adapter.FileListAdapter, id: String?, title: String?, folder: Boolean) {
@@ -60,20 +70,40 @@
         }
     }
 
-    /** The row shows the new state at once; a failed call puts the old state back. */
+    /** The row shows the new state at once; a tap during a call for the same site only changes the state wanted next. */
     private fun toggleSiteFavourite(holder: RecyclerView.ViewHolder, adapter: RecyclerView.Adapter<*>, site: Latest) {
         val favourite = !site.isFavorited
-        site.isFavorited = favourite
         val position = holder.bindingAdapterPosition
-        adapter.notifyItemChanged(position)
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
+        val showState = { state: Boolean ->
+            site.isFavorited = state
+            adapter.notifyItemChanged(position)
+        }
+        showState(favourite)
+        val running = favouriteToggles[site.siteId]
+        if (running != null) {
+            running.wanted = favourite
+            running.rows.add(showState)
+            return
+        }
+        val toggle = FavouriteToggle(accepted = !favourite, wanted = favourite)
+        toggle.rows.add(showState)
+        favouriteToggles[site.siteId] = toggle
+        CoroutineScope(Dispatchers.Main).launch { sendFavourite(site, toggle) }
+    }
+
+    /** Calls the server, one call at a time, until it has the wanted state; a failed call puts the accepted state back. */
+    private suspend fun sendFavourite(site: Latest, toggle: FavouriteToggle) {
+        try {
+            while (toggle.wanted != toggle.accepted) {
+                val favourite = toggle.wanted
                 SitesService.create().membership(site.siteId, if (favourite) "favourite" else "unfavourite")
                 FavoriteBus.getInstance().subject.onNext(ContentToggleEvent(site.siteId, favourite, site.siteId, favourite))
-            } catch (e: Exception) {
-                site.isFavorited = !favourite
-                adapter.notifyItemChanged(position)
+                toggle.accepted = favourite
             }
+        } catch (e: Exception) {
+            toggle.rows.forEach { showState -> showState(toggle.accepted) }
+        } finally {
+            favouriteToggles.remove(site.siteId)
         }
     }
 }
